Code that submits a redeem code cannot reliably learn how the request ended. On success the result listener only gets a bare stop signal without the redeemed data. When a logged-out user's code is refused with an exempt error code, the handler returns without telling the result listener anything. A screen therefore cannot offer to resubmit after login, or repeat the error text beside the input. Let whoever creates the redeem callback optionally receive one definite outcome per response, with its details. Existing callers, dialogs, toasts, login behaviour and result listener calls must stay as they are.

The callback ends in one of several ways, but it tells its surroundings about them unevenly. On success it calls `resultListener?.onStop()`, which carries no arguments, so the `UseRedeemCodeData` in `request` is not passed on at that point. On an ordinary failure it shows a toast and calls `resultListener?.onError(error)`. When the user is logged out and the error code is in `RedeemCodeValidator.exemptCodes`, it returns early and the result listener hears nothing.

That third ending is the real gap. The comment above the login check says that the user should be prompted to log in and then retry, yet nothing in this branch lets a host arrange the retry. `RedeemLoginCallback` is an empty subclass, so it adds no behaviour of its own when login finishes. From the host's side, a request that led to login looks the same as one that has not answered yet.

I want one optional listener, passed to the constructor, that receives exactly one value for each response. A sealed class called `Outcome` fits, because the three endings carry different data. `Redeemed` holds the response, `LoginRequired` holds the error and whether login was started, and `Failed` holds the error and the text the user saw. A host can then handle them in a `when`, and the compiler can check that every ending is covered.

The obvious alternative is to call `resultListener?.onError(error)` in the login branch as well. The existing comment states that the result listener is not given the error there, and an implementation may well react to `onError` in a way that is wrong while a login screen is opening. Adding a method to the listener's own type would probably affect implementations elsewhere, and I would have to check each of them. The result listener is also reached through `LanveBexRedeemCodeActivity` itself, whereas a constructor argument belongs to one particular request.

The login branch has a second return that is easy to overlook. After the outer check finds the user logged out, `isLoggedIn` is read again, and if it is now true the method returns without calling `login`. If I reported only after `login`, this path would remain silent. It therefore also reports `LoginRequired`, but with `loginStarted` set to false, which tells the host that no login was opened by this callback and that it can offer a resubmission straight away. Both conditions and both returns keep their present form, so who is sent to login does not change.

Take a logged-out user whose code is refused with an exempt error code. Under the present lines `login(activity, loginCallback)` is called, the method returns, and no listener in this branch is told. Under the new lines the same `login` call happens first, and then the outcome listener receives `LoginRequired` with that `ErrorData` and `loginStarted` equal to true. The result listener still gets nothing, and there is still no toast. The value means that login was requested, not that it has completed, and the documentation has to say so.

Now take a refusal that reaches the toast with the fallback text. At present the user sees the string for `talnenix_vip__vip_sub_network_error`, while the result listener gets only the raw `error`, so a screen that wants to repeat the text has to work out the same fallback itself. With the change, `Failed` carries `errorMessage`, the very value given to `LanveBexToastDialog`. The toast and `onError(error)` both come first and are unaffected.

Order matters a little on success too. The outcome is sent after `onStop()`, so the result listener has already been told to stop when the new listener runs. The success dialog may still be open then, because showing it does not wait for the user to confirm it. A host that reacts to `Redeemed` by closing the screen would take the dialog away with it, so the comment on that class warns that confirmation is not awaited.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes only the activity compiles as before, and the safe calls on `outcomeListener` do nothing for it. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a constructor that takes just the activity. Any Java caller, and any Kotlin code already compiled against that signature, continues to work. The file header and the comment in the login branch also need a few words, since they describe who is told what.

A test should pin down that each response produces exactly one outcome. The cases worth covering are a success, an exempt code while logged out, the same code when the second `isLoggedIn` read returns true, and an ordinary failure whose `message` equals the toast text. It should also confirm that the result listener receives no call in either login case, and that a callback built with only the activity behaves as it does today.

@@ -4,6 +4,8 @@
  * non-cancelable success dialog closed through RedeemCodeFinishListener, notifies the event
  * listener and tells the result listener to stop. Failure starts login for a logged-out user with
  * an exempt error code, otherwise shows a toast and passes the error to the result listener.
+ * An optional outcome listener, given by the creator of the callback, is told of every one of
+ * these endings.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -22,9 +24,14 @@
 
 /**
  * 兑换回调
+ *
+ * @param activity the screen that shows the dialog or toast and from which login is started
+ * @param outcomeListener receives exactly one [Outcome] per response, after the callback has done
+ * its own handling; null when the creator does not need it
  */
-class RedeemCodeCallback(
-    private val activity: LanveBexRedeemCodeActivity
+class RedeemCodeCallback @JvmOverloads constructor(
+    private val activity: LanveBexRedeemCodeActivity,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : ApiCallback<UseRedeemCodeData> {
     override fun onStart() {
 
@@ -64,19 +71,23 @@
             owner.dispatch(FallbackResultSupplier(0))
         }
         LanveBexRedeemCodeActivity.resultListener?.onStop()
+        outcomeListener?.invoke(Outcome.Redeemed(request))
     }
 
     override fun onFailure(error: ErrorData) {
         // 出现兑换码非法错误，提示用户登录后重试
         if (!AccountProvider.getInstance().isLoggedIn) {
             // For an exempt code the handler returns after starting login, so no toast appears and
-            // the result listener is not given the error.
+            // the result listener is not given the error. Only the outcome listener hears of it.
             if (RedeemCodeValidator.exemptCodes.contains(error.error_code)) {
                 val loginCallback = RedeemLoginCallback()
                 if (AccountProvider.getInstance().isLoggedIn) {
+                    // The user has logged in since the check above, so login is not started.
+                    outcomeListener?.invoke(Outcome.LoginRequired(error, loginStarted = false))
                     return
                 }
                 AccountProvider.getInstance().login(activity, loginCallback)
+                outcomeListener?.invoke(Outcome.LoginRequired(error, loginStarted = true))
                 return
             }
         }
@@ -86,6 +97,37 @@
         LanveBexToastDialog(LanveBexRedeemCodeActivity.themeRes, errorMessage).showIn(activity)
 
         LanveBexRedeemCodeActivity.resultListener?.onError(error)
+        outcomeListener?.invoke(Outcome.Failed(error, errorMessage))
+    }
+
+    /**
+     * How a redeem request ended.
+     */
+    sealed class Outcome {
+        /**
+         * The code was accepted. This does not wait for the user to confirm the success dialog.
+         */
+        class Redeemed(val data: UseRedeemCodeData) : Outcome()
+
+        /**
+         * The code was refused with an exempt error code while the user was logged out, so it can
+         * be submitted again after login.
+         *
+         * [loginStarted] is true when this callback has requested login, which need not be
+         * complete yet, and false when the user turned out to be logged in already.
+         */
+        class LoginRequired(
+            val error: ErrorData,
+            val loginStarted: Boolean
+        ) : Outcome()
+
+        /**
+         * The request failed. [message] is the text that was shown to the user.
+         */
+        class Failed(
+            val error: ErrorData,
+            val message: String
+        ) : Outcome()
     }
 
     class RedeemLoginCallback : AccountUtils.LoginCallback() {
